Both vote tests check the results shown after voting with the same block: a hand-built array of expected lines, a lookup of the options list, and a loop joining each row's vote count and percentage. The copies have drifted: only one explains that result rows start at row 0. Each test should state its expected results in one line, with a single shared, documented way of reading them.

After a vote is accepted, each test checks the results the same way. It builds a `String[] shown`, fetches the options list through `vote(list, R.id.listview)` into `results`, and loops from 0 to `shown.length`. For each row it compares `shown[i]` with the row's `vote_result_votes_txt` and `vote_result_percent_txt`, joined by a space. The single-choice test does this for three options and the multiple-choice test for four. The two copies' code differs only in the expected strings. The comment about result rows starting at 0, unlike the voting form whose row 0 is the header, appears only in the first copy. Someone reading the second test has to work out that rule again. Any future change to how results are read, such as a different separator or another text view, would have to be made in both places.

I want a private static helper next to `vote` that takes the thread's `ListView` and the expected lines as varargs. It would fetch the options list itself, hold the row-0 comment once, and run the same loop with the same `assertEquals` message order. Each test then ends its result check with one call listing the expected lines, for example `"2票 66.6%", "1票 33.3%", "0票 0.0%"`. Varargs keeps those calls as readable as the array literals they replace. There is no need for a `String[]` local whose only job is to feed the loop. The comment explaining the vote counts and percentages stays above each call.

I considered a helper that takes the already-fetched results `ListView`. But both callers get that list the same way, from `vote(list, R.id.listview)`. Folding the lookup into the helper removes one more repeated line and leaves the callers nothing to do but pass the thread list. I also considered asserting that the adapter count equals the number of expected lines. That would be a new check, and the result adapter may hold rows beyond the options, so I keep the checks exactly as they are.

Behaviour stays the same. In the single-choice test, row 0 is still compared against "2票 66.6%", row 1 against "1票 33.3%" and row 2 against "0票 0.0%". In the multiple-choice test, rows 0 to 3 are compared against "1票 50.0%", "1票 50.0%", "0票 0.0%" and "0票 0.0%". Rows past the expected count are still ignored, and the first mismatch still fails with the expected and actual joined strings. The helper calls `vote` at the same point as before, after the `waitFor` on `voted_listview` has passed, so the options list is already inflated and the lookup cannot return null where it did not before.

Nothing outside the file depends on these private members. `text`, `vote` and `assertEquals` are already in scope, so no import is needed. The closed-vote part of the second test does not read result rows and stays untouched.

@@ -74,12 +74,7 @@
         assertEquals("1. 鲜胚移植", text(vote(list, R.id.voted_listview), 0, R.id.voted_content_txt));
         assertNull(vote(list, R.id.vote_sure_btn));
         // 此前 chuntian 投了第二项, banzhu 投了第一项
-        String[] shown = {"2票 66.6%", "1票 33.3%", "0票 0.0%"};
-        // The result rows index from 0, unlike the voting form, whose row 0 is the header.
-        ListView results = vote(list, R.id.listview);
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], text(results, i, R.id.vote_result_votes_txt) + " " + text(results, i, R.id.vote_result_percent_txt));
-        }
+        assertResults(list, "2票 66.6%", "1票 33.3%", "0票 0.0%");
     }
 
     @Test
@@ -108,11 +103,7 @@
         waitFor(() -> null != vote(list, R.id.voted_listview));
         // Two choices are counted once each out of two: 1/2 gives 50.0% for both, and the other
         // two options show 0.
-        String[] shown = {"1票 50.0%", "1票 50.0%", "0票 0.0%", "0票 0.0%"};
-        ListView results = vote(list, R.id.listview);
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], text(results, i, R.id.vote_result_votes_txt) + " " + text(results, i, R.id.vote_result_percent_txt));
-        }
+        assertResults(list, "1票 50.0%", "1票 50.0%", "0票 0.0%", "0票 0.0%");
 
         CommunityPostDetailActivity closed = open(142);
         ListView closedList = closed.findViewById(R.id.lv_post_list);
@@ -121,6 +112,15 @@
         waitFor(() -> floor(closedList, 0) == 1 && null != vote(closedList, R.id.vote_result_end_time_txt));
         assertTrue(((TextView) vote(closedList, R.id.vote_result_end_time_txt)).getText().toString().startsWith("投票已于"));
         assertNull(vote(closedList, R.id.vote_sure_btn));
+    }
+
+    /** Checks each result row of the vote's options list, joined as "votes percent", against the lines shown. */
+    private static void assertResults(ListView list, String... shown) {
+        // The result rows index from 0, unlike the voting form, whose row 0 is the header.
+        ListView results = vote(list, R.id.listview);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(results, i, R.id.vote_result_votes_txt) + " " + text(results, i, R.id.vote_result_percent_txt));
+        }
     }
 
     /** A view of the vote shown on the first floor: its lists, or a header or footer view of the options list. */
